The reconnect tests cover recovery only with auto-reconnect switched on, apart from the ping path. Nothing checks that an engine built with auto-reconnect off stays quiet when the network drops and returns, or when ICE disconnects. A regression that renegotiates behind the user's back would go unnoticed. The tests also repeat the same "wait a moment, then expect no request" check by hand, each with its own copy of the window. Please add coverage for the auto-reconnect-off case on network and ICE loss. Also give the file one shared way to assert that the server stayed silent on a path.

The file drives the engine through loss of the network, ICE disconnects and IM status changes. It then reads what the test server received. Every test that checks renegotiation, reconnectRenegotiatesAllStreams and liveReconnectResubscribesLiveUrl, calls start(true). The only test that uses start(false) is pingAtIntervalEndsRoomWithoutAutoReconnect. That test covers the ping timer, not connectivity broadcasts or ICE events. So the half of enableAutoReconnect that matters most on a real device has no test at all: whether a network flap or an ICE disconnect makes the engine negotiate again.

The negative request checks in the file are all written the same way: idle(300) followed by assertNull(server.takeRequest(path)). In reconnectRenegotiatesAllStreams this appears twice, once while offline and once after a broadcast while already connected. It appears once more in liveReconnectResubscribesLiveUrl while the network is off. The new test needs the same check twice more. Copying the pair again would leave five places that have to agree on what "no request" means. So I want one small helper, assertNoRequest(path, millis), that idles for the window and asserts that the server holds nothing for the path. It sits next to request, which is its positive counterpart. request polls for up to 3 s and returns the first body it finds. The helper waits a fixed window and demands nothing arrived.

I keep the window a parameter instead of baking in 300. Every current caller uses 300, so the value is visible at each call site. A slower scenario can pass a longer one without a second helper. I pass the path as the assertion message. When a check fails, the report then says which endpoint was unexpectedly hit. The check itself is unchanged: assertNull on the same takeRequest call after the same idle. The parameter is an int, so it fits however the base class declares idle, since existing calls pass int literals.

Replacing the three existing pairs with the helper changes no behaviour. Take the offline step of reconnectRenegotiatesAllStreams. Today it idles 300 ms and asserts takeRequest("/exchange") is null. With the helper it idles 300 ms and asserts the same call is null. In the live test the comment "No resubscribe is posted while the network is off" stays directly above the call it describes.

The new test, iceDisconnectWithoutAutoReconnectSendsNoExchange, follows the first test's setup as closely as it can without a remote user. It calls start(false), joins room r5, publishes the default streams and waits for "ok". It then drops our session on the server with server.exit("r5", ME, rooms.getRTCToken("r5", ME)). This matters. In the first test the dropped session is what forces the engine to join and negotiate again. With the same precondition here, a silent server shows the engine chose not to recover, not that it had nothing to recover.

Before the loss the test drains /exchange. The publish probably made an exchange request. If one were left queued, it would make the later assertNoRequest fail for the wrong reason. If none is queued, takeRequest presumably returns null and the drain costs nothing, as it does in the first test.

The loss runs in two phases, each checked by the helper. In the first, the network goes off, a CONNECTIVITY_ACTION broadcast is sent and an ICE disconnect is raised. That mirrors the offline step the auto-reconnect test already asserts on, so both modes agree that nothing happens while offline. In the second, the network comes back, the broadcast is sent again and another ICE disconnect is raised. With auto-reconnect on, the first test expects an exchange offer with a=ice-restart at this point. With it off, I expect /exchange to stay empty for 300 ms.

I also assert that events does not contain ERROR. With auto-reconnect off, the engine should not be attempting a reconnect at all, so it should have no reconnect to fail. A RECONNECT_ERROR here would mean the attempt happened and merely failed. I deliberately don't assert that events is empty. The engine may report other things in this mode, for example the leave:1 the ping test sees, and I don't want to pin behaviour the option doesn't promise. The test never advances the main looper, so the ping timer from the ping test does not fire here. The outcome comes from the broadcasts and the ICE events alone.

I leave action_reconnect out of the new test. In the first test that broadcast leads to RECONNECT_ERROR. But the file says nothing about how it behaves with auto-reconnect off, and guessing would pin behaviour nobody has specified. The header comment lists the helpers and what each does, so I add assertNoRequest there to keep that summary true. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests how the engine recovers a session after network or IM loss, against the test media server
  * and RoomService. start builds the engine with or without auto-reconnect and records each error
  * reported to the event listener into events. request polls the server for a request to one path,
- * and network switches Robolectric's active network off and back. tick advances the main looper by
+ * assertNoRequest checks that no request to a path arrives within a window, and network switches
+ * Robolectric's active network off and back. tick advances the main looper by
  * 10 s and then idles 100 ms. The tests cause loss through connectivity broadcasts, ICE disconnect
  * events and IM status changes, then read the server's requests and room data to see what the
  * engine resent.
@@ -75,6 +76,12 @@
         return body;
     }
 
+    /** Idles for the window, then asserts that the server got no request to the path. */
+    private void assertNoRequest(String path, int millis) {
+        idle(millis);
+        assertNull(path, server.takeRequest(path));
+    }
+
     private NetworkInfo activeNetwork;
 
     private void network(boolean on) {
@@ -113,8 +120,7 @@
         network(false);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         new RTCConnectionEvents().onIceDisconnected();
-        idle(300);
-        assertNull(server.takeRequest("/exchange"));
+        assertNoRequest("/exchange", 300);
         network(true);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Once online, the renegotiation offer must restart ICE and include bob's stream again.
@@ -128,8 +134,7 @@
         assertTrue(server.getPublishList("r1", ME).toString().contains(mic.getUri()));
         // A connectivity broadcast while already connected must not start another negotiation.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(300);
-        assertNull(server.takeRequest("/exchange"));
+        assertNoRequest("/exchange", 300);
         // An ICE disconnect alone is enough to trigger a new exchange.
         new RTCConnectionEvents().onIceDisconnected();
         assertNotNull(request("/exchange"));
@@ -169,9 +174,8 @@
         server.takeRequest("/broadcast/subscribe");
         network(false);
         new RTCConnectionEvents().onIceDisconnected();
-        idle(300);
         // No resubscribe is posted while the network is off.
-        assertNull(server.takeRequest("/broadcast/subscribe"));
+        assertNoRequest("/broadcast/subscribe", 300);
         network(true);
         new RTCConnectionEvents().onIceDisconnected();
         // Back online, the ICE disconnect resubscribes with the same live URL.
@@ -265,4 +269,29 @@
         // IM is left connected at the end.
         im.changeConnectionStatus(ConnectionStatus.CONNECTED);
     }
+
+    @Test
+    public void iceDisconnectWithoutAutoReconnectSendsNoExchange() throws Exception {
+        start(false);
+        RCRTCRoom room = joinRoom("r5");
+        room.getLocalUser().publishDefaultStreams(callback());
+        assertEquals("ok", await());
+        // As in the auto-reconnect test, the server drops our session, so only a reconnect would
+        // make the engine negotiate again.
+        server.exit("r5", ME, rooms.getRTCToken("r5", ME));
+        // Drains any exchange request made by the publish, so later checks see only new ones.
+        server.takeRequest("/exchange");
+        // While offline, the broadcast and the ICE disconnect lead to no exchange request.
+        network(false);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        new RTCConnectionEvents().onIceDisconnected();
+        assertNoRequest("/exchange", 300);
+        // Back online, auto-reconnect is off, so neither the broadcast nor another ICE disconnect
+        // starts a renegotiation, and no reconnect is attempted that could fail.
+        network(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        new RTCConnectionEvents().onIceDisconnected();
+        assertNoRequest("/exchange", 300);
+        assertFalse(events.contains(ERROR));
+    }
 }
